When a user confirms the evidence application with an SMS code but does not finish the WeChat payment, the order already created is forgotten. Submitting again creates another order for the same application, probably with a code that is already used up. While the page stays open, a cancelled payment should be resumable on the same order, and the message should say so. If the payment fails, the user should start over with a cleared input and be told that a new code is needed. When payment cannot be started at all, the user must be told instead of seeing nothing.

Today the order lives only inside the success callback. `onHandleSuccess` fills a `PayReq` from the returned parameters, builds the WeChat api object, calls `handleIntent` and `sendReq`, and then lets everything go. Nothing in the presenter remembers that an order now exists, so every later submission with a code in the input goes straight to `ArbitramentApi.createEvidenceApplyOrder` again.

That is the root of the trouble, because an unfinished payment is an ordinary outcome here. `onResp` treats every result other than `ERR_OK` alike and shows "存证费未支付". A user who backs out of the payment to check a balance and then resubmits causes a second order. The SMS code was consumed by the first one in all likelihood, so the server probably refuses it and the user has to request another code just to pay for something already confirmed.

There are also two silent endings in the same flow. If the response carries no `payParams`, the callback returns right after hiding the loading view. And the boolean that `sendReq` gives back is ignored, so when WeChat cannot be opened the loading view disappears and nothing else happens. Both look to the user like a dead button, and both are moments where an order may exist unpaid.

I want the presenter to keep the unpaid order: the `PayReq` together with the `iouId` and `justiceId` it was created for. `EvidenceVerifyActivity` creates this presenter with itself as both context and view, so a field lives about as long as the page, which is the right scope. Persisting it beyond that would need storage and a way to ask the server whether the order still stands, and I see no need for either. Comparing both ids before resuming keeps a submission for another document from paying the wrong order.

The alternative is to keep calling the server and hope it returns the existing order for the same ids. That rests on server behaviour I would have to check, and it still sends a code that is probably spent. Resuming locally avoids the question. I place the lookup after the empty-code check, so a blank submission still gets "请输入短信验证码". A non-empty code is not sent again when resuming, which is acceptable because the order itself was created with a confirmed code.

The results need to be told apart. On `ERR_USER_CANCEL` the order stays and the message becomes "存证费未支付，再次提交验证码可继续支付". On any other error I drop the order, because its payment parameters may have expired and holding on to them would trap the user in a loop of failing attempts. In that case I clear the input and ask for a new code. `ERR_OK` also drops the order, then carries on to the existing success message.

One ordering detail matters. `handleIntent` runs on the activity's current intent before each payment, and if that intent still holds an earlier payment result it may call `onResp` at once. Were the new order stored before that call, an old failure could wipe it. So I store the order after `handleIntent` and before `sendReq`. If `sendReq` returns false the order remains, since nothing is wrong with it, and the user is told to check WeChat and try again. A missing `payParams` leaves nothing to resume, so that path clears the input and asks for a fresh code.

Take `iouId` "A1", `justiceId` "J1" and code "123456", with the payment cancelled, so `errCode` equals `ERR_USER_CANCEL`. Under the present lines the user sees "存证费未支付", and submitting "123456" again calls `createEvidenceApplyOrder("A1", "J1", "123456")` a second time. With the new behaviour the second submission matches the kept order, makes no server call and reopens the payment with the same `prepayId`. If the first result is `ERR_COMM` instead, the order is dropped, the input is emptied, and the next submission goes to the server as it does now.

Tests should pin down that a cancel followed by a resubmission with the same ids creates only one order, while a different `justiceId` creates a new one. A failure followed by a resubmission must reach the server again. I would also cover a false return from `sendReq`, expecting a message and a resumable order, and a response without `payParams`, expecting a message and a cleared input. The case of an old failure delivered during `handleIntent` deserves its own test, because swapping two statements would break it quietly.

@@ -23,6 +23,13 @@
  */
 class EvidenceVerifyPresenter(context: Context, view: EvidenceInputView) : BasePresenter<EvidenceInputView>(context, view), IWXAPIEventHandler {
 
+    /**
+     * 已创建但尚未支付的申请订单
+     */
+    private class UnpaidOrder(val iouId: String?, val justiceId: String?, val payReq: PayReq)
+
+    private var mUnpaidOrder: UnpaidOrder? = null
+
     fun sendSmsCode() {
         val mobile = UserManager.getInstance(mContext).userInfo.mobile
         ShareReporter.requestSmsCode(13, mobile, null)
@@ -40,6 +47,12 @@
             mView.showAlertMessage("请输入短信验证码")
             return
         }
+        val unpaidOrder = mUnpaidOrder
+        if (unpaidOrder != null && unpaidOrder.iouId == iouId && unpaidOrder.justiceId == justiceId) {
+            //创建订单时已确认过短信验证码，直接继续支付
+            startWxPay(unpaidOrder)
+            return
+        }
         mView.showLoadingView()
         ArbitramentApi.createEvidenceApplyOrder(iouId, justiceId, code)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -47,7 +60,12 @@
                 .subscribeWith(object : ProgressObserver<EvidenceApplyOrderResBean>(mView) {
                     override fun onHandleSuccess(t: EvidenceApplyOrderResBean?) {
                         mView.dismissLoadingView()
-                        val params = t?.payParams ?: return
+                        val params = t?.payParams
+                        if (params == null) {
+                            mView.clearInput()
+                            mView.showAlertMessage("获取支付信息失败，请重新获取验证码")
+                            return
+                        }
                         val req = PayReq()
                         req.appId = params.appid
                         req.partnerId = params.partnerid
@@ -56,9 +74,7 @@
                         req.nonceStr = params.noncestr
                         req.timeStamp = params.timestamp
                         req.sign = params.sign
-                        val api = WXAPIFactory.createWXAPI(mContext, params.appid)
-                        api.handleIntent((mContext as Activity).intent, this@EvidenceVerifyPresenter)
-                        api.sendReq(req)
+                        startWxPay(UnpaidOrder(iouId, justiceId, req))
                     }
 
                     override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
@@ -69,11 +85,30 @@
     }
 
     /**
-     * 微信支付结果：未支付成功不算申请
+     * 调起微信支付，并保留未支付的订单，以便取消后继续支付
+     */
+    private fun startWxPay(order: UnpaidOrder) {
+        val api = WXAPIFactory.createWXAPI(mContext, order.payReq.appId)
+        api.handleIntent((mContext as Activity).intent, this)
+        //handleIntent可能会回调之前的支付结果，所以在其之后再记录当前订单
+        mUnpaidOrder = order
+        if (!api.sendReq(order.payReq)) {
+            mView.showAlertMessage("无法打开微信，请检查微信是否可用后重试")
+        }
+    }
+
+    /**
+     * 微信支付结果：未支付成功不算申请，用户取消时保留订单，支付失败则需重新申请
      */
     override fun onResp(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            mView.showAlertMessage("存证费未支付，再次提交验证码可继续支付")
+            return
+        }
+        mUnpaidOrder = null
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            mView.showAlertMessage("存证费未支付")
+            mView.clearInput()
+            mView.showAlertMessage("存证费支付失败，请重新获取验证码")
             return
         }
         mView.showSuccessMessage("申请已提交，存证文件将发送至您的邮箱")
